When filling in a follow-up plan, someone who adds a new content label has to find it in the list and tap it before its wording reaches the content text. Deleting a label that was already used leaves its wording behind in the text, so a withdrawn phrase can be submitted with the plan. A newly added label should go straight into the content text. Deleting a label should take out the wording it put there, but leave text from labels that were never used. Selecting a label whose wording it already supplied should not repeat it.

The content text and the label list meet in only one place today, the selection listener. Selecting a label appends its text and two spaces to the edit field, and deselecting it cuts out the first exact match. Creating and deleting labels run through the same screen but never touch the field, and that is the gap I want to close.

On the adding side, the positive button of the dialog shows progress and calls updateVisitContent with a null id and the typed text. The matching observer shows a toast, hides the progress and fetches the list again. Take a field holding "A  " when the user adds a label "B". Under the present lines the field still reads "A  " after the success toast, and the user has to tap B as well. Someone who stops to write a label in the middle of a plan almost certainly wants it in that plan, so the field should read "A  B  " at that point.

On the deleting side, the delete listener sends the object id, and the observer only hides the progress and shows its toast. With "A  B  " in the field and B deleted, nothing in either handler takes "B  " out. Under the new lines the success observer leaves "A  ". The comment in the selection listener says check() rereads the field, so whatever is left there is probably what gets sent.

Neither success observer uses the value it receives, and I don't want to assume that value carries the label. So I remember the text when the request starts: addingLabel in the dialog callback and deletingLabel in the delete listener. Each observer uses its own value and then sets it to null. Changing the field immediately, before the request finishes, would be shorter, but a failed add would leave wording for a label that doesn't exist, and a failed delete would lose wording for one that still does.

Failure needs no extra handling with this arrangement. If adding "B" fails, addingLabel keeps "B", but the next attempt overwrites it before its own request goes out, so a later success can't insert the stale text. The same holds for deletion. Clearing both in a shared exception observer would be worse, because an unrelated failure could wipe a value that a running request still needs.

Deletion needs one more piece of knowledge, which is whether the label supplied any text at all. A plain search for its wording isn't safe. Suppose the field holds "BA  " from a label "BA", and the user deletes an unused label "A". The string "A  " occurs inside "BA  ", and cutting it would leave "B". I therefore keep a set, pickedLabels, of the texts that labels have put into the field, and the delete observer acts only when the deleted text is in it. Text the user typed, or text from other labels, is not touched because an unused label was deleted.

The same set solves a problem that inserting new labels would otherwise make more visible. After an add, the list is fetched again and passed to setLabels, and the new label probably arrives unselected although its wording is already in the field. Tapping it would append a second copy: "A  B  " would become "A  B  B  ". With the new lines, addLabelText returns early when the label is in the set and its text is still in the field, so the field stays "A  B  ". A later deselect gives "A  ". The cost is that taking a freshly added label out again through the list probably takes two taps, one to select it and one to deselect it.

That early return has to check both conditions. If a label is in the set but the user has erased its wording by hand, selecting it should put the wording back, and it does because the contains test fails. If the wording is present but did not come from that label, as with "A" against "BA  ", selecting it should still append, and it does because the set has no entry. Checking the text alone would wrongly refuse to add "A" there.

Deselecting keeps its present result. The old code looks for the label text plus two spaces and deletes the first occurrence, or leaves the text alone when there is none. Kotlin's replaceFirst on plain strings does exactly that, so "A  B  " with B deselected still gives "A  ", and hand-edited text without a match is written back unchanged. The weakness of a first match inside a longer label remains for a label that really was picked. Fixing it would mean deciding how typed text borders on labels, which is a separate question.

The append, the removal and the write to the field move into small functions, since three handlers now need them. Repeating the StringBuilder steps in each would invite the two-space gap to drift apart, and labelPiece keeps it in one spot. The content property and the field are still set together, now in showContent. The request that creates a label still receives the typed text as it is, because only the remembered copy is dropped when blank. If the server trims or rewrites the text, the returned label would no longer match the set entry; that still has to be checked, though the result would be today's behaviour for that label.

Recreating the activity deserves a thought too, because a view model that survives may deliver its last add or delete result to the new observers. The remembered values start as null in a new instance, so such a repeat changes no text. The set starts empty as well, so wording that survives in the field is then treated as typed and is not withdrawn on deletion. That is the cautious side to err on. The patient visit list opens this screen through start with a context and a patient, and that entry point does not change.

A Robolectric test already builds this activity with a patient in its intent, so it is a natural home for the new cases. They should pin down that a successful add turns "A  " into "A  B  ", and that a failed one leaves "A  ". Deleting a picked B should bring "A  B  " back to "A  ", while deleting an unused "A" should leave "BA  " whole. The last case worth having is selecting a just-added label, which should leave a single copy in the field.

@@ -143,6 +143,8 @@
                     // the progress.
                     override fun onPositiveClick(view: View?, content: String?) {
                         showProgress("")
+                        // Kept until the observer confirms the add and puts it into the text.
+                        addingLabel = content?.takeIf { it.isNotBlank() }
                         viewModel?.updateVisitContent(null, content)
                     }
                 }).create()
@@ -264,39 +266,41 @@
                 override fun onLabelDelete(data: Any?, position: Int) {
                     if (data is VisitContent) {
                         showProgress("")
+                        // Kept until the observer confirms the delete and withdraws the text.
+                        deletingLabel = data.content
                         viewModel?.deleteVisitContent(data.objectId)
                     }
                 }
             })
             binding.include4.labelVisitList.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
                 if (data is VisitContent) {
-                    // Selecting a label appends its text plus two spaces, and deselecting removes
-                    // the first match of that exact string. For example, "A  B  " with B
-                    // deselected becomes "A  ". If the user has edited the text so the match is
-                    // gone, nothing is removed.
-                    var oldStr = StringBuilder()
-                    oldStr.append(binding.include4.edContent.text.toString())
-                    val addStr = data.content!! + "  "
+                    val label = data.content!!
                     if (isSelect) {
-                        oldStr.append(addStr)
-                    } else if (oldStr.contains(addStr)) {
-                        val index = oldStr.indexOf(addStr)
-                        oldStr.delete(index, index + addStr.length)
-                    }
-                    // content and the edit field are kept in step, though check() rereads the
-                    // field anyway.
-                    content = oldStr.toString()
-                    binding.include4.edContent.setText(content)
+                        addLabelText(label)
+                    } else {
+                        removeLabelText(label)
+                    }
                 }
             }
         })
         // The list is fetched again after a label is added, so the new label appears.
         viewModel?.updateVisitContentLiveData()?.observe(this, Observer {
+            // A label written while filling in the plan is meant for it, so it is used at once.
+            addingLabel?.let { label -> addLabelText(label) }
+            addingLabel = null
             ToastUtil.show("添加成功")
             hideProgress()
             viewModel?.getVisitContentList()
         })
         viewModel?.deleteVisitContentLiveData()?.observe(this, Observer {
+            // Only wording that came from the deleted label is withdrawn. An unused label may
+            // match part of another label's text, which has to stay.
+            deletingLabel?.let { label ->
+                if (label in pickedLabels) {
+                    removeLabelText(label)
+                }
+            }
+            deletingLabel = null
             hideProgress()
             ToastUtil.show("删除成功")
         })
@@ -310,10 +314,57 @@
     }
 
     /**
-     * Shared by the label-selection listener and check(). It starts empty, and an empty value
-     * fails validation.
+     * Shared by the label handling and check(). It starts empty, and an empty value fails
+     * validation.
      */
     private var content: String = ""
+
+    /**
+     * Texts of the labels that have put their wording into the content field.
+     */
+    private val pickedLabels = HashSet<String>()
+
+    /**
+     * Text of the label being added or deleted, until the request succeeds.
+     */
+    private var addingLabel: String? = null
+    private var deletingLabel: String? = null
+
+    /**
+     * A label stands in the content text followed by two spaces.
+     */
+    private fun labelPiece(label: String): String = label + "  "
+
+    /**
+     * Appends the label, unless it was picked before and its text is still there.
+     */
+    private fun addLabelText(label: String) {
+        val oldStr = binding.include4.edContent.text.toString()
+        if (label in pickedLabels && oldStr.contains(labelPiece(label))) {
+            return
+        }
+        pickedLabels.add(label)
+        showContent(oldStr + labelPiece(label))
+    }
+
+    /**
+     * Removes the first match of the label. For example, "A  B  " without B becomes "A  ". If the
+     * user has edited the text so the match is gone, nothing is removed.
+     */
+    private fun removeLabelText(label: String) {
+        pickedLabels.remove(label)
+        val oldStr = binding.include4.edContent.text.toString()
+        showContent(oldStr.replaceFirst(labelPiece(label), ""))
+    }
+
+    /**
+     * Keeps content and the edit field in step, though check() rereads the field anyway.
+     */
+    private fun showContent(text: String) {
+        content = text
+        binding.include4.edContent.setText(content)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so earlier selections stay in place.
